The message search tests never check what happens after the no-data view has appeared: nothing shows that clearing the search brings the list back. Opening a message is only covered on the unfiltered first page, never after a department has been picked. Both are everyday paths on this screen. Cover them so that a broken view swap or a broken filtered click is caught.

The suite already checks that a title matching nothing swaps the list for the no-data view. In `searchesByTitleAndShowsNoDataView` it waits for `rl_nodata` to become `VISIBLE` and asserts that the list is `GONE`, and then the test ends. So nothing checks the way back. If the activity hid the list on an empty result and never showed it again, every existing test would still pass. The test `openingRowShowsContentAndMarksItRead` does show that `search("")` reloads the list with new beans, but it starts from a normal list, not from the no-data state.

The first new case searches "没有这条", waits for the no-data view, then calls `search("")`. It waits for two things together: the list is `VISIBLE` again, and it holds 16 entries, which the setup comment explains as the rows plus the footer. Once that holds, it asserts that `rl_nodata` is `GONE` and that row 0 is again "寒假离校通知", as on first open. The visibility check has to be part of the wait, not only the count. While the list is hidden, its adapter may still hold the old 16 entries, and a wait on the count alone could pass before the reload has happened at all.

For opening a message, `openingRowShowsContentAndMarksItRead` uses row 0 of the first page. After a department pick the adapter is rebuilt from a separate request. In `departmentPickFiltersList`, `list.getCount()` comes out at 6 with all six rows "信息中心", so there is no footer and position 0 is a real row. The second new case picks that third department the same way and waits for the 6 entries. It clicks position 0, checks that the bean's state changes to "1" at once, and checks that the next started activity is `MessageContent`. It then builds that activity from the captured intent and waits for `tv_content_depart` to fill. The department shown there must be "信息中心", which proves the click opened a message from the filtered list and not a stale one from the unfiltered page.

I considered folding both checks into the existing tests, because they already contain most of the steps. Separate tests keep each failure pointing at one path. Each test also logs in with a fresh user id, so the read mark from the filtered click cannot leak into another case. That fresh login is also why I can rely on the clicked bean starting unread. I don't assert the body text of the filtered message, because no line in the file fixes it. Only the department is pinned, since the filter guarantees it.

Nothing else in the class changes. The helpers `row` and `search` are reused as they are. `DepartSelectDialog.listView`, `shadowOf` and `Robolectric.buildActivity` are already used the same way, so no imports are needed.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void emptySearchAfterNoDataRestoresList() throws Exception {
+		search("没有这条");
+		waitFor(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+		// Clearing the title must swap the no-data view back for the full first page; the wait also
+		// requires the list to be visible, since a hidden list may still hold the old entries.
+		search("");
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 16);
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_nodata).getVisibility());
+		assertEquals("寒假离校通知", row(0).getNews_title());
+	}
+
+	@Test
 	public void departmentPickFiltersList() throws Exception {
 		activity.findViewById(R.id.tv_depart_name).performClick();
 		assertEquals(3, DepartSelectDialog.listView.getCount());
@@ -88,6 +100,23 @@
 			assertEquals("信息中心", row(i).getNews_Info());
 		}
 		assertEquals("信息中心", ((TextView) activity.findViewById(R.id.tv_depart_name)).getText().toString());
+	}
+
+	@Test
+	public void openingFilteredRowShowsItsDepartment() throws Exception {
+		activity.findViewById(R.id.tv_depart_name).performClick();
+		DepartSelectDialog.listView.performItemClick(null, 2, 2);
+		waitFor(() -> list.getCount() == 6);
+		// The filtered list has no footer, so position 0 is a message of the picked department.
+		NewBean picked = row(0);
+		list.performItemClick(null, 0, 0);
+		assertEquals("1", picked.getState());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessageContent.class.getName(), intent.getComponent().getClassName());
+		MessageContent content = Robolectric.buildActivity(MessageContent.class, intent).setup().get();
+		TextView depart = (TextView) content.findViewById(R.id.tv_content_depart);
+		waitFor(() -> depart.getText().length() > 0);
+		assertEquals("信息中心", depart.getText().toString());
 	}
 
 	/**
